When an article is loaded, the choice between reusing its cached copy and fetching it again is spread over nested conditions, and the same fetch is written out twice. Make the freshness rule readable in one place, with loading behaving exactly as it does today.

loadArticle really has two outcomes: report success from the cache, or fetch. The present code reaches them through three branches. The outer test asks cache.hasArticle, the inner one compares LocalDate.today() with the stored cacheTime, and the stale branch and the missing branch both end in an identical fetch call. The rule for when a record counts as current is therefore split between two levels of nesting and two comments, and any change to the fetch arguments has to be made twice.

I want one yes-or-no question, whether there is a current record for this article, with one branch for each answer. A small private method, hasCurrentRecord, fits best, placed right after storeInCache, because that method writes the date stamp which the new one interprets. I could instead fold both conditions into the if inside loadArticle, but that leaves a long negated date comparison in the middle of the flow, and the day D explanation needs a home anyway. Moving the rule into the cache store would touch its interface for no gain here.

Take a record stamped 10 March. On 10 March today is not after the stamp, so the present code calls callback.onSuccess; on 11 March it is after, so it fetches. With the new method the first case gives true and the second false, leading to the same two calls. A stamp of 12 March read on 11 March still counts as current, since I negate isAfter and do not test for equality. An article with no record gives false at hasArticle, and the short-circuit means getCacheTime is still never asked about it.

One small difference is that today's date is now read just before the stamp and not just after it, which should not matter to a comparison of whole days. The cached path still calls the callback directly, without a null check. Tests should pin down four cases: no record, stamped yesterday, stamped today and stamped tomorrow, checking for each whether the loader is used.

@@ -68,23 +68,23 @@
     }
 
     /**
+     * True when a record exists and is stamped today or later. For example, a record stamped on
+     * day D is current throughout D and no longer current from D+1 onward.
+     */
+    private boolean hasCurrentRecord(String articleId) {
+        return cache.hasArticle(articleId)
+                && !LocalDate.today().isAfter(cache.getCacheTime(articleId));
+    }
+
+    /**
      * Unlike fetch, the cached path calls callback.onSuccess directly, so callback must not be
      * null when a current record exists.
      */
     @Override
     public void loadArticle(final String articleId, final String headerImageName, final String baseUrl, final ContentCallback callback) {
-        if (cache.hasArticle(articleId)) {
-            LocalDate cacheTime = cache.getCacheTime(articleId);
-            // Refetches only when today is after the stored day, so a stored copy is reused
-            // otherwise.
-            if (LocalDate.today().isAfter(cacheTime)) {
-                // For example, a record stamped on day D is reused throughout D and refetched from
-                // D+1 onward.
-                fetch(articleId, headerImageName, baseUrl, callback);
-            } else { // cached copy is still current
-                callback.onSuccess(articleId, headerImageName);
-            }
-        } else { // not cached yet
+        if (hasCurrentRecord(articleId)) {
+            callback.onSuccess(articleId, headerImageName);
+        } else { // not cached yet, or stamped before today
             fetch(articleId, headerImageName, baseUrl, callback);
         }
     }
